Switching the fragment in fl_container crashes when the request arrives at the wrong moment. If the user has left the screen and its state has been saved, or the screen is already stopped or destroyed, switchFragment throws, and its own comment simply tells callers to avoid that. A reply that arrives while the app is in the background should not bring it down.

A switch requested while the screen is away should take effect when that screen comes back, with several applied in the order requested. If the screen is destroyed first, the switch should be dropped silently. Switches on an active screen, and the error for a fragment class that cannot be instantiated, should stay as they are.

switchFragment builds the fragment, sets its arguments, and then calls replace and commit on the transaction in one chained statement. Nothing there looks at what the screen is doing. The comment above that statement admits the weakness: commit throws once the activity has saved its state, so callers are told to call it only while the screen is active. The surrounding catch handles InstantiationException and IllegalAccessException only, so the IllegalStateException that commit raises goes straight through to the caller.

That rule is hard for a caller to keep. NextActivity calls switchFragment with PredeterminedFragment.class and a bundle, and any screen that does so from a network callback or a posted task has no control over when it fires. The user can press Home in between, and the activity has nothing to ask about whether a commit is currently allowed. The base class is the one place that sees the lifecycle for every screen, so it should absorb the timing instead of pushing it onto each subclass.

The obvious one-word alternative is commitAllowingStateLoss. I don't want it here. It would start the new fragment, with whatever work it does on creation, behind a screen the user has left, and the change would be missing from the state already saved. Dropping late requests altogether is worse still: the user would come back to the old fragment with no sign that a switch had been asked for. Holding the transaction and committing it when the screen returns gives the result the caller wanted, at a moment when the support library accepts it.

The window has to be judged correctly at both ends. It opens in onSaveInstanceState, but that alone is not enough, because a finishing screen stops without having its state saved, and the fragment manager refuses ordinary commits after a stop as well. So onStop sets holdSwitches too. In both methods I set the flag before calling super, so that it is already up when the library begins refusing commits.

It closes in onStart, after super.onStart has run, because from there the fragment manager accepts commits again. Closing it there and not only on resume matters for subclasses that switch fragments between start and resume: those calls commit at once today and should keep doing so. State can also be saved while the activity is merely paused, and then it goes back to resumed with no onStart. For that path onPostResume releases as well. When nothing is held, the second release only clears a flag and walks an empty list.

I keep a list and not just the latest transaction. Each call replaces the content of the same container, so the last one usually wins, but the caller owns the transaction and may have put other operations or a back stack entry on it. Throwing an earlier one away would lose those. Committing them oldest first gives the sequence the caller would have got on an active screen.

Take a screen whose flow is Home, then a reply that calls switchFragment with PredeterminedFragment.class, then a return to the app. With the present lines the reply arrives after the state is saved, commit throws IllegalStateException, and if the callback doesn't catch it the app goes down. With the new lines holdSwitches is true, so the transaction, already carrying the replace, goes into heldSwitches; on return onStart sets the flag to false, commits that one transaction and empties the list. For a call on a resumed screen the flag is false and commit runs immediately, just as it does now.

Destruction needs its own handling. A screen that calls finish in onCreate goes to onDestroy without ever stopping, so I set the flag in onDestroy as well and clear whatever is waiting. A switch that arrives after that is parked in a list nobody releases, which amounts to dropping it. That also means a held switch does not survive the system recreating the activity: the new instance starts with an empty list and whatever its own onCreate sets up. Carrying it across would need the fragment class and bundle written into saved state, which goes further than stopping the crash requires.

Errors from the fragment class itself stay where they are. newInstance still runs at the time of the call, so a fragment without a usable constructor still fails straight away with the wrapping IllegalStateException, even on a stopped screen. The comment beside commit has to change, since its advice to callers no longer holds, and the method's documentation should say that a switch may wait. The lifecycle overrides stay protected, so a subclass that overrides the same methods should still compile; it does have to call super, which Android demands anyway.

A test should drive an activity through its lifecycle and check that a switch made after a stop throws nothing and appears after the next start, that two such switches end with the second fragment in fl_container, and that state saved without a stop is released on resume. It should also cover a switch after finish in onCreate, which must do nothing, and a switch on a resumed screen, which must commit without waiting for any further lifecycle event.

@@ -20,6 +20,9 @@
 import com.dalraro.chuxing.passenger.request.RetrofitUtil;
 import com.dalraro.chuxing.passenger.request.ServiceApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parent of the app's screens: the backend service, a loading dialog, toasts, and the helpers the
  * screens share.
@@ -31,11 +34,53 @@
      * dialog instead of stacking several.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * True from the moment the state is saved or the screen stops until it starts or resumes
+     * again. A fragment transaction committed in between would throw.
+     */
+    private boolean holdSwitches;
+    /** Fragment switches asked for while holdSwitches is set, oldest first. */
+    private final List<FragmentTransaction> heldSwitches = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         serviceApi = RetrofitUtil.createBeanService(ServiceApi.class);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        releaseHeldSwitches();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The state can be saved without a stop, and then no onStart comes before the resume.
+        releaseHeldSwitches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        holdSwitches = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing screen stops without saving its state, so the flag is set here as well.
+        holdSwitches = true;
+        super.onStop();
+    }
+
+    /** Commits the switches that came while the screen was away, in the order they came. */
+    private void releaseHeldSwitches() {
+        holdSwitches = false;
+        for (FragmentTransaction held : heldSwitches) {
+            held.commit();
+        }
+        heldSwitches.clear();
     }
 
     public void showLoadingDialog() {
@@ -80,6 +125,7 @@
 
     /**
      * Shows a new fragment of the given class in fl_container, with the bundle as its arguments.
+     * While the screen is away the switch waits for its return; a destroyed screen drops it.
      */
     public void switchFragment(FragmentTransaction transaction, Class<? extends Fragment> fragmentClass, Bundle bundle) {
         try {
@@ -87,9 +133,14 @@
             // makes this throw an IllegalStateException that wraps the cause.
             Fragment fragment = fragmentClass.newInstance();
             fragment.setArguments(bundle);
-            // commit runs later on the main thread, and calling it after the activity has saved
-            // its state throws, so call this only while the screen is active.
-            transaction.replace(R.id.fl_container, fragment).commit();
+            transaction.replace(R.id.fl_container, fragment);
+            // commit throws after the activity has saved its state or stopped, so the
+            // transaction is kept until releaseHeldSwitches can commit it.
+            if (holdSwitches) {
+                heldSwitches.add(transaction);
+            } else {
+                transaction.commit();
+            }
         } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
@@ -97,6 +148,9 @@
 
     @Override
     protected void onDestroy() {
+        // A screen finished in onCreate gets here without a stop; later switches must not commit.
+        holdSwitches = true;
+        heldSwitches.clear();
         hiddenLoadingDialog();
         super.onDestroy();
     }
